Help and about pages wrap text by counting characters, not by measuring it. The line length is sized for wide glyphs, so a line of mostly Latin letters or digits wastes half the row. Any segment containing '@', '-', '－' or '.' gets double the character count, so a long line of wide glyphs with a dash runs far off the 320-pixel screen. English words are also cut mid-word.

Help lines should be wrapped to the real pixel width of the small font. Lines that fit must never overflow. Words should break at spaces where possible, and text made only of wide glyphs should paginate exactly as it does now.

Today paginateText splits the text at '&' into segments. It then cuts each segment into fixed runs of maxLineChars characters. That count is computed once as 320 / charWidth - 1, where charWidth is the width of one wide glyph in smallFont. With a 12-pixel glyph it is 25, so a line of wide glyphs is at most 300 pixels, which is comfortable inside the screen and the border drawHelp frames.

The trouble starts as soon as a segment is not made purely of wide glyphs. A line of Latin letters, digits or punctuation is roughly half as wide per character. So 25 of them fill only part of the row, and the page runs out of rows sooner than it needs to. The code already half-recognises this. If a segment contains any character in separators ('@', '-', '－' or '.'), it doubles maxLineChars for that segment, on the guess that such segments are addresses or phone numbers and therefore narrow.

That guess is where the real defect lives. The doubling depends on the presence of a single character, not on what the rest of the segment is. A sentence of 40 wide glyphs that happens to contain one fullwidth dash '－' stays on a single line, because 40 ≤ 50. That line is about 480 pixels wide when drawn centered at x 160, so both ends are clipped. Conversely, a long English sentence without any of those four characters is chopped into 25-character lines. Those lines occupy a little over half the row and are cut through the middle of words.

The cause is simple: the width of a line is a pixel quantity, and the code approximates it with a character count and a heuristic. The font is right there and is already used to derive charWidth, lineHeight and everything else on these screens. So the natural fix is to measure each line with smallFont while building it, and stop when the next character would exceed a pixel budget.

I want pure wide-glyph text to paginate exactly as it does now, since that is most of the help content and presumably what the existing pages were tuned for. So the budget becomes maxLineWidth = (320 / charWidth - 1) * charWidth. That is the old character count times the wide-glyph width. With a 12-pixel glyph this is 24 * 12... no, 320 / 12 is 26 in integer division, minus one is 25, so 25 * 12 = 300 pixels. A line of wide glyphs then holds exactly 25 characters, the same as before. maxLineChars has no other role once width is measured, so it is replaced by maxLineWidth. It can now be final, because nothing doubles and restores it any more.

I considered keeping the character-count scheme and refining the heuristic, for example by counting narrow characters as half. That is just a worse reimplementation of stringWidth. Proportional fonts on real devices will not be exactly half anyway, so measuring is both simpler and correct.

The separators table, the restoredChars bookkeeping and the restore of maxLineChars after the loop all exist only to support the doubling. They go away together. The segment loop keeps its '&' splitting unchanged and hands each segment to a new wrapSegment helper.

wrapSegment first checks the whole segment with stringWidth. If it fits, the segment becomes one line untouched. That includes the empty segment, so an empty text still yields one empty line, and the page count for empty text stays 1 with lastPageSize 1.

Otherwise the helper walks characters from a start index, summing smallFont.charWidth, and stops before the character that would push the sum past maxLineWidth. The first character of a line is always taken even if it alone is wider than the budget. That guarantees progress and rules out an endless loop or an empty line.

To avoid cutting English words, there is one more check. If the line would end between two letters or digits, the helper looks back for the last space inside the line. When there is one after the start, it ends the line there. Spaces at the break are then skipped, so the next line does not begin with blanks. If there is no space, as in a long address like a URL, the line is simply cut at the width limit, which is what the reader would expect.

Wide glyphs are not word characters for this test, so Chinese text never backs up and still breaks purely by width. For a pure wide-glyph segment of 60 characters at 12 pixels each, every line takes characters while the sum stays at or under 300. That gives lines [0,25), [25,50) and [50,60), identical to today.

Now take a segment of 40 wide glyphs containing one '－'. Today it is a single 40-glyph line that overflows the screen. With the new lines it becomes [0,25) and [25,40), assuming the fullwidth dash measures as a wide glyph. Now take an English sentence of 70 characters at an average of 6 pixels. Today it yields lines of 25, 25 and 20 characters, split mid-word. Under the new scheme it yields about 50 characters on the first line, backed up to the last space, and the rest on the second. That saves a row and keeps words whole.

Nothing outside pagination changes. The page counting, helpPages layout, visibleLines handling and drawHelp all work on the vector of lines exactly as before. setHelpTexts keeps its signature and callers keep passing the same strings. The class header's statement that texts are paginated on entry to screens 9 and 10 remains true. The comments on the removed fields and on paginateText are rewritten to describe pixel widths instead of doubled character counts.

A test should pin down that a long run of wide glyphs still gives 25-character lines at a 12-pixel glyph. It should check that no produced line measures wider than maxLineWidth with smallFont, for a mixed segment containing '－' and for a long ASCII sentence. It should also confirm that an ASCII sentence breaks at spaces with no leading space on the continuation line, and that an empty text still paginates to one page with one line. The existing help test builds its text and counts pages. It probably uses wide glyphs, so its expectations should hold, but that still has to be checked against its content.

@@ -59,13 +59,6 @@
     private static Image currentLogo = null;
     private static byte logoFrameIndex = 0;
     private static short logoFrameTicks = 0;
-    /**
-     * A help segment containing any of these characters is split at twice the normal line width in
-     * paginateText.
-     */
-    private static final char separators[] = {
-        '@', '-', '－', '.'
-    };
     private static Image gameLogoImage = null;
     private static Image levelImage = null;
     private static Image logoImages[] = null;
@@ -115,11 +108,11 @@
 
     private static short lastPageSize;
     /**
-     * Characters per help line: screen width over glyph width, minus one. For example, a 12-pixel
-     * glyph gives 320/12 - 1 = 25. paginateText doubles it for some segments and restores it
-     * afterwards.
-     */
-    private static short maxLineChars = (short)(320 / charWidth - 1);
+     * Widest a help line may be, in pixels: as many wide glyphs as fit across the screen, minus
+     * one. For example, a 12-pixel glyph gives (320/12 - 1) * 12 = 300, so a line of wide glyphs
+     * holds 25 characters. Lines are measured with smallFont, so narrow characters pack tighter.
+     */
+    private static final short maxLineWidth = (short)((320 / charWidth - 1) * charWidth);
     private static short pageCount = 0;
     private static short pageIndex = 0;
     /**
@@ -684,18 +677,17 @@
     }
 
     /**
-     * Splits the text at '&' into segments, then cuts each segment into lines of maxLineChars
-     * characters. If maxLineChars is 25, a 60-character segment gives lines [0,25), [25,50) and
-     * [50,60). With a separator character in it, the width is 50 and it gives [0,50) and [50,60).
-     * An empty text still yields one empty line.
+     * Splits the text at '&' into segments, then cuts each segment into lines no wider than
+     * maxLineWidth pixels as measured with smallFont. If maxLineWidth is 300 and a wide glyph is
+     * 12 pixels, a 60-character segment of wide glyphs gives lines [0,25), [25,50) and [50,60),
+     * while a segment of narrow characters packs more onto each line. An empty text still yields
+     * one empty line.
      */
     private static void paginateText(String text) {
-        int idx = 0;
-        short restoredChars = maxLineChars;
         pageIndex = 0;
         Vector bufferVec = new Vector();
         boolean isLastSegment = false;
-        // Segments are separated by '&'; segments containing separator characters get double line width
+        // Segments are separated by '&'; each one is wrapped to the pixel width on its own
         do {
             int sepIndex = text.indexOf('&');
             String current;
@@ -706,39 +698,11 @@
                 current = text.substring(0, sepIndex);
                 text = text.substring(sepIndex + 1);
             }
-            // Restores the base width before each segment, so the doubling applies only to the
-            // segment that triggered it and does not build up.
-            maxLineChars = restoredChars;
-            for (int k = 0; k < separators.length; k++) {
-                if (current.indexOf(separators[k]) > -1) {
-                    restoredChars = maxLineChars;
-                    maxLineChars += maxLineChars;
-                    break;
-                }
-            }
-            int segLen = current.length();
-            if (segLen <= maxLineChars) {
-                bufferVec.addElement(current);
-            } else {
-                int limit = maxLineChars;
-                do {
-                    bufferVec.addElement(current.substring(idx, limit));
-                    limit += maxLineChars;
-                    idx += maxLineChars;
-                    // Clamps the last chunk's end to the segment length so that substring stays in
-                    // range.
-                    if (limit > segLen) {
-                        limit = segLen;
-                    }
-                } while (idx < segLen);
-                idx = 0;
-            }
+            wrapSegment(current, bufferVec);
             if (isLastSegment) {
                 break;
             }
         } while (true);
-        // Leaves the base width in place for the next call.
-        maxLineChars = restoredChars;
         int totalLines = bufferVec.size();
         // Whole pages plus one partial page. For example, 30 lines at 12 per page give 2 full
         // pages plus 6 lines, so pageCount is 3 and lastPageSize is 6.
@@ -771,6 +735,58 @@
             hasNextPage = true;
             visibleLines = linesPerPage;
         }
+    }
+
+    /**
+     * Cuts one segment into lines no wider than maxLineWidth. A segment that fits, including an
+     * empty one, becomes a single line unchanged. A line that would end inside a run of letters or
+     * digits is ended at the last space in it instead, when it has one, and the spaces at a break
+     * are dropped. Every line keeps at least one character, so a glyph wider than the limit still
+     * gets a line of its own.
+     */
+    private static void wrapSegment(String segment, Vector lines) {
+        int segLen = segment.length();
+        if (smallFont.stringWidth(segment) <= maxLineWidth) {
+            lines.addElement(segment);
+            return;
+        }
+        int start = 0;
+        while (start < segLen) {
+            int end = start;
+            int width = 0;
+            // Takes characters while they fit; the first character of a line is always taken.
+            while (end < segLen) {
+                int w = smallFont.charWidth(segment.charAt(end));
+                if (end > start && width + w > maxLineWidth) {
+                    break;
+                }
+                width += w;
+                end++;
+            }
+            // Avoids cutting a word in two when a space earlier in the line allows it.
+            if (end < segLen && isWordChar(segment.charAt(end)) && isWordChar(segment.charAt(end - 1))) {
+                int space = segment.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(segment.substring(start, end));
+            start = end;
+            while (start < segLen && segment.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Letters and digits of the basic Latin range; a line is not broken between two of them if a
+     * space allows otherwise.
+     */
+    private static boolean isWordChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return false;
     }
 
     /**
